The property detail screen turns the server's JSON into objects inside the success callback, and that callback runs on the main thread. A listing with a long description, many gallery images and area entries is parsed there in full, while the activity is also laying out the pager, the tabs and the slider, so the screen can stutter when it first appears. The JSON should be turned into objects off the main thread, so that only the view work happens there. What the user sees for a good response, a malformed body, a bad code, a timeout or a lost connection must stay exactly the same.

Right now propertyDetail builds a StringRequest. Volley decodes the bytes into a String on its network dispatcher thread. It then hands that String to the Response.Listener on the main thread, and the first thing onResponse does is call Appcontroller.getGsonObject().fromJson(response, ResponsePropertyDetail.class). The whole reflective Gson pass over the listing therefore runs on the UI thread. Straight after it, still in the same frame, come manageView, setPropertyDetails, setDetailPager and setSliderView. This is the one path every detail screen goes through, and it is also the path the retry click sends the user back to.

Volley already has a hook for this work: parseNetworkResponse runs on the dispatcher thread, and the typed result is then passed to deliverResponse on the main thread. StringRequest uses that hook only for bytes-to-String. I want a request whose result type is ResponsePropertyDetail, so that decoding and Gson both happen in parseNetworkResponse and the listener receives a finished object.

I plan a small private static nested request class extending Request<ResponsePropertyDetail>. Its constructor takes the method, the URL, a success listener and an error listener, the same shape as StringRequest's. Because the shape matches, the call site keeps its current form. It is still an anonymous subclass that overrides getHeaders and getParams, with the success and error listeners passed in the same places, so the long success body and the error listener keep their indentation and logic. The only changes at the call site are the type name, the listener's parameter type, and dropping the fromJson line. Moving the success body into a separate local listener would also work, but it would reindent the whole handler for no gain. Overriding parseNetworkResponse on a StringRequest cannot work, because its result type is fixed to String.

Decoding copies what StringRequest does. It builds the String from response.data with HttpHeaderParser.parseCharset(response.headers), falls back to the platform default on UnsupportedEncodingException, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That keeps charset handling and caching identical. Two new imports are needed, NetworkResponse and HttpHeaderParser, plus java.io.UnsupportedEncodingException. The StringRequest import is then unused and goes.

Error behaviour is the part that must not move. Today a malformed body makes fromJson throw inside onResponse's try, so the user gets the snackbar and the retry view. A literal null body makes fromJson return null, and then responsePropertyDetail.getProperty() throws into the same catch. If parseNetworkResponse returned Response.error(new ParseError(...)), the result would land in onErrorResponse instead. There, only TimeoutError and NoConnectionError reveal the retry view, so a malformed body would silently leave a blank screen. That is a behaviour change I do not want. So the parser catches any exception from Gson and delivers null as a success. The listener then calls getProperty() on null, throws, and hits the existing catch, which shows the snackbar and the retry view, and loaderGone still runs after it. I also update the comment in onResponse so it says where the null comes from.

Two examples. For a body like {"responsecode":"200","property":{...}}, the present code runs Gson on the main thread and then fills the views. With the new request, Gson runs on the dispatcher, onResponse receives the parsed object, the "200" check passes and the same four methods fill the screen. For a body of "<html>" the present code throws JsonSyntaxException in onResponse and shows the snackbar and the retry view. The new code catches the exception in parseNetworkResponse and delivers null, getProperty() throws a NullPointerException in onResponse, and the user sees the same snackbar and retry view.

Some things still have to be checked. Gson instances are thread-safe, but Appcontroller.getGsonObject() probably lazily creates a shared instance, and calling it from the dispatcher thread would at worst build a second one, which is harmless. VolleySingleton.addToRequestQueue probably takes a generic Request<T>, since it is the shared entry point for all requests. That has to be confirmed, because a signature tied to StringRequest would no longer accept this request. The retry policy, headers, params, tag and URL are untouched.

A test should pin down three cases. A valid "200" body must reach onResponse as a non-null ResponsePropertyDetail with the property set. A non-JSON body must produce the snackbar and a visible retry view, not a silent blank. A timeout must still go through onErrorResponse and show the retry view with the timeout toast.

@@ -31,12 +31,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.torrebex.R;
 import com.torrebex.basic.Appcontroller;
 import com.torrebex.searchproperty.ResponsePropertyDetail;
@@ -49,6 +50,7 @@
 import com.torrebex.volley.VolleySingleton;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -182,14 +184,14 @@
         // same state as the first.
         propertydetail_noconnectionView.setVisibility(View.GONE);
         loaderVisible();
-        StringRequest detailRequest = new StringRequest(Request.Method.POST, "https://www.homelist.example/api/properties/showProperty",
-                new Response.Listener<String>() {
+        PropertyDetailRequest detailRequest = new PropertyDetailRequest(Request.Method.POST, "https://www.homelist.example/api/properties/showProperty",
+                new Response.Listener<ResponsePropertyDetail>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(ResponsePropertyDetail responsePropertyDetail) {
                         try {
-                            // A malformed body or a null parse result throws here. That falls into
-                            // the catch below, which shows the retry view.
-                            ResponsePropertyDetail responsePropertyDetail = Appcontroller.getGsonObject().fromJson(response, ResponsePropertyDetail.class);
+                            // The body was already parsed on the network thread. A malformed body
+                            // or a null parse result arrives as null and throws here. That falls
+                            // into the catch below, which shows the retry view.
                             responseSearchPropertyData = responsePropertyDetail.getProperty();
                             // A null property gives a snackbar plus the retry view. A present
                             // property with any code other than "200" gives only the snackbar,
@@ -569,4 +571,40 @@
         }
     }
 
+    /**
+     * Parses the body into a ResponsePropertyDetail on Volley's network thread, so the main thread
+     * only receives the finished object. A body that does not parse is delivered as null, which
+     * the success listener handles the same way as before.
+     */
+    private static class PropertyDetailRequest extends Request<ResponsePropertyDetail> {
+        private final Response.Listener<ResponsePropertyDetail> listener;
+
+        PropertyDetailRequest(int method, String url, Response.Listener<ResponsePropertyDetail> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ResponsePropertyDetail> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            ResponsePropertyDetail parsed;
+            try {
+                parsed = Appcontroller.getGsonObject().fromJson(body, ResponsePropertyDetail.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ResponsePropertyDetail response) {
+            listener.onResponse(response);
+        }
+    }
+
 }
